The wallet ticket screen only comes out right the first time a ticket is shown on it. If the same screen is given newer information, traces of the earlier state stay behind: the "please allow time" notice remains once the ticket is ready, the faded expired styling remains on a ticket that is no longer expired, and link handling remains on text that did not ask for it. We want the screen to be refreshable in place, so that each showing matches the ticket and wallet status it was given. The first showing must look as it does today.

The screen is filled by showTicket, which takes a ticket and a flag saying whether the wallet app is installed. Both can change while the passenger looks at it: a ticket that is not ready becomes ready, the wallet app gets installed, a ticket passes its expiry. The natural way to follow such a change is to call showTicket again with the new values. Today that gives a mixture of the old state and the new one.

The cause is that several of the view changes go in one direction only. The wait notice is the plainest case. When the ticket is neither ready nor expired, pleaseAllowTime is made visible and given its text, and no other outcome touches it. The comment above that condition even says that the method never hides it.

The expired state has the same trait on a larger scale. It runs fadeView over viewsForOpacity, which sets each alpha to 0.5, and it changes the text colour and text size of googlePayDetails. The branch for a ticket that is not expired sets a details text but puts none of that back. The third case is the movement method: the not-installed text gets LinkMovementMethod so that its links can be tapped, and neither the installed text nor the expired one takes it away.

Take a ticket that is first shown with isReadyForWallet false and isExpired false, and then shown again with isReadyForWallet true. Under the present lines the button goes from disabled to enabled, because setEnabled is evaluated on each call, yet the notice asking for patience stays beside a button that now works. With the change the second call first returns the notice to the visibility it had at bind time. If the layout starts it as gone, which is probably so given that the code has to make it visible, the notice disappears as the button comes alive.

Now take an expired ticket followed by a valid one, with the wallet app installed. At present the details text becomes the installed message, but it keeps charcoal_grey and the small size, and the five faded views stay at 0.5. If the layout gives those views an alpha of 1.0, the new lines bring them back to 1.0 before the installed message is written, and the colour and size return to what the layout specified.

I want the starting look to come from the views themselves, not from constants. Writing 1.0, GONE and some colour resource into the restore step would be shorter, but it would repeat decisions that belong to the layout, and a wrong guess would alter the very first showing. Reading the values in bind and writing the same values back means that on a first call the restore step changes nothing visible, which is what keeps today's result intact.

bind is the right moment to read them, since ButterKnife has just filled the fields and no ticket has been applied yet. The file header already says that bind must run before showTicket, so this adds no new ordering rule for callers. It does assume that bind receives a freshly inflated view. Binding a second time to a view that already shows an expired ticket would record the faded look as the starting one; a host that creates its view anew each time does not do that, though this remains worth checking.

An alternative is to give every branch its own undo: an else that hides the notice, a call that clears the movement method beside the installed text, and a reverse of the expired state in the non-expired path. That scatters the knowledge of what needs undoing, and whoever adds the next state has to remember every earlier one. One restore step that runs ahead of the branches lets each branch go on describing only its own differences.

The position of that step matters. It has to come before any details text is set, because a TextView whose layout asks for automatic links may install a movement method of its own during setText, and restoring afterwards would wipe that out. Placing it right after walletInstalled is stored and before the expiry check covers all three outcomes, including an expired ticket that follows a not-installed one and would otherwise keep tappable link behaviour on the expired text.

Text size needs some care with units. getTextSize returns pixels, while the one-argument setTextSize reads sp, which is why the expired state passes its dimension through DimenConverter.toSp. For the way back I prefer the two-argument form with TypedValue.COMPLEX_UNIT_PX, so the value that was read is the value that is written and no conversion can round it. For the colour I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive.

The alphas are held in an array with one entry for each member of viewsForOpacity, filled and read by index. ViewCollections.run already hands the index to its action, which fadeView ignores, so two small methods of the same shape are enough and no view tags or maps are needed. Expired followed by expired also works: the alphas return to their starting values and then go to 0.5 again, since fadeView sets an absolute value and does not multiply.

There is one limit I accept. Only the visibility of the notice is restored, not its text. When the notice is hidden the text does not matter, and whenever the code makes it visible it sets the text as well. The only layout where this would show is one that displays the notice from the start with wording of its own, which seems unlikely.

Nothing changes for callers. The signatures of bind and showTicket stay as they are, and the generated binding class, which forwards the button click to onSaveToAndroidPayClicked, is unaffected because the new members are private and carry no binding annotations. Several comments do need attention: the header should say that showTicket may be repeated, the remark that the notice is never hidden becomes false, and the one about links should mention that the movement method is taken off again.

A test should drive pairs of calls against one bound view. Not ready then ready should leave the notice at its initial visibility and the button enabled. Expired then valid should give back the initial alphas, text colours and pixel size. Not installed then installed should leave the movement method that was there at bind time. A single call for each state should also be pinned, so that the first showing is held to its present look: 0.5 alpha for expired, a visible notice for not ready, and LinkMovementMethod for not installed.

@@ -1,16 +1,21 @@
 /*
  * Fills a ticket-info screen for a wallet ticket and routes its close icon and action button to
  * the listener. bind binds the views and keeps the view's Context, which showExpiredState reads
- * later. It also sets the toolbar and button text, so it must run before showTicket. showTicket
- * writes the reference, type and date and stores the installed flag. It then shows either the
- * expired state or a details text chosen by that flag, and sets the button state. The button click
- * sends add or install depending on the stored flag.
+ * later. It also sets the toolbar and button text and reads the look that the layout gave to the
+ * views restyled by showTicket, so it must run before showTicket. showTicket writes the reference,
+ * type and date and stores the installed flag. It then puts the look read in bind back, shows
+ * either the expired state or a details text chosen by that flag, and sets the button state. It may
+ * be called again whenever the ticket or the installed flag changes; nothing of the earlier state
+ * stays on the screen. The button click sends add or install depending on the stored flag.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.googlepayticket.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +81,33 @@
      * Kept so a later button click can choose between add and install without the ticket at hand.
      */
     private boolean walletInstalled;
+
+    /**
+     * Text colours of the details text as the layout set them; the expired state overwrites them.
+     */
+    private ColorStateList laidOutDetailsColors;
+
+    /**
+     * Text size of the details text as the layout set it, in pixels; the expired state overwrites
+     * it.
+     */
+    private float laidOutDetailsSizePx;
+
+    /**
+     * Movement method of the details text as the layout set it, possibly null; the not-installed
+     * text overwrites it.
+     */
+    private MovementMethod laidOutDetailsMovement;
+
+    /**
+     * Visibility of the wait notice before any ticket is shown.
+     */
+    private int laidOutNoticeVisibility;
+
+    /**
+     * One alpha for each entry of viewsForOpacity, in the same order.
+     */
+    private float[] laidOutAlphas;
 
     private static void fadeView(View v, int index) {
         v.setAlpha(0.5f);
@@ -95,6 +127,8 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mToolbar.setNavigationOnClickListener(this);
         btnAction.setText(R.string.save_to_android_pay);
+        // Read while the views are still untouched by any ticket.
+        rememberLaidOutLook();
     }
 
     @Override
@@ -104,6 +138,10 @@
         mTicketDate.setTicket(ticket);
         // Stored before the expiry check, so even an expired ticket updates the flag.
         walletInstalled = isInstalled;
+
+        // Undoes the styling of an earlier call. It runs before any details text is set, because
+        // setText may install a movement method of its own.
+        restoreLaidOutLook();
 
         if (ticket.isExpired()) {
             showExpiredState();
@@ -113,15 +151,15 @@
             } else {
                 googlePayDetails.setText(R.string.google_pay_info_google_wallet_app);
                 // Makes links inside this text tappable; it is applied only on the not-installed
-                // path.
+                // path, and restoreLaidOutLook takes it off again on the next call.
                 googlePayDetails.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         // Example: ready and not expired enables the button; ready but expired, or not ready,
         // disables it.
         btnAction.setEnabled(ticket.isReadyForWallet() && !ticket.isExpired());
-        // The wait notice appears only for a ticket that is not ready and not expired; this method
-        // only ever makes it visible, never hides it.
+        // The wait notice appears only for a ticket that is not ready and not expired; in every
+        // other case it keeps the visibility that restoreLaidOutLook has just given it.
         if (!ticket.isReadyForWallet() && !ticket.isExpired()) {
             pleaseAllowTime.setVisibility(View.VISIBLE);
             pleaseAllowTime.setText(R.string.google_pay_allow_short_time);
@@ -151,6 +189,23 @@
         }
     }
 
+    /**
+     * Reads everything that showTicket may restyle. The views must be freshly inflated, otherwise
+     * the look of an earlier ticket would be taken for that of the layout.
+     */
+    private void rememberLaidOutLook() {
+        laidOutDetailsColors = googlePayDetails.getTextColors();
+        laidOutDetailsSizePx = googlePayDetails.getTextSize();
+        laidOutDetailsMovement = googlePayDetails.getMovementMethod();
+        laidOutNoticeVisibility = pleaseAllowTime.getVisibility();
+        laidOutAlphas = new float[viewsForOpacity.size()];
+        ViewCollections.run(viewsForOpacity, this::rememberAlpha);
+    }
+
+    private void rememberAlpha(View v, int index) {
+        laidOutAlphas[index] = v.getAlpha();
+    }
+
     private void showExpiredState() {
         ViewCollections.run(viewsForOpacity, GooglePayTicketPresentationImpl::fadeView);
         googlePayDetails.setText(R.string.ticket_status_expired);
@@ -160,4 +215,20 @@
         float googlePayNoticeTextSize = context.getResources().getDimension(R.dimen.text_small);
         googlePayDetails.setTextSize(DimenConverter.toSp(googlePayNoticeTextSize, context));
     }
+
+    /**
+     * Puts back what rememberLaidOutLook has read. On the first showTicket this changes nothing.
+     */
+    private void restoreLaidOutLook() {
+        googlePayDetails.setTextColor(laidOutDetailsColors);
+        // The size was read in pixels, so the unit is named; setTextSize(float) would read sp.
+        googlePayDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, laidOutDetailsSizePx);
+        googlePayDetails.setMovementMethod(laidOutDetailsMovement);
+        pleaseAllowTime.setVisibility(laidOutNoticeVisibility);
+        ViewCollections.run(viewsForOpacity, this::restoreAlpha);
+    }
+
+    private void restoreAlpha(View v, int index) {
+        v.setAlpha(laidOutAlphas[index]);
+    }
 }
